The ring-keeping checks read stored rings in several places that each repeat the same steps. Sweeping the spawn area and checking a single spot both contain their own loop over item frames. Reading a block's item handler, reading a plain container, and opening a container item each contain their own slot-by-slot loop. A change to how frames or slots are read has to be made in every copy, and the copies could drift apart without anyone noticing. This reading should happen in one place, with the same rings found, owners recorded and positions reported as today.

Two groups of loops in this class do the same work. The first is the item frame loop. `scan` asks the level for every `ItemFrame` in the box around the spawn, filtered by `spawn.near`, and passes each frame's item to `stores` at `GlobalPos.of(level.dimension(), frame.getPos())`. `storedAt` does the same with a one-block box `new AABB(pos)`. Its filter is `itemFrame.getPos().equals(pos)` and its position is `GlobalPos.of(level.dimension(), pos)`. Only the box and the filter differ between them.

The second group is the slot loop. `blockStores` counts from zero to `handler.getSlots()` and calls `stores` on each `getStackInSlot`. In its `else` branch it counts from zero to `container.getContainerSize()` and calls `stores` on each `getItem`. `eachRing` has a third copy that walks `handler.getSlots()` and recurses with `depth + 1`. All three are the same loop with a different slot count, slot getter and action.

The weakness is upkeep, not behaviour. Suppose someone changes how frame positions are recorded, or which frames count. They have to remember that `storedAt` mirrors `scan`. If they miss it, `foundNearSpawn` gets a sweep result that `stillThere` then cannot confirm, or the reverse. `stillThere` calls `storedAt` to re-check a spot the sweep found, so the two frame readers must agree. Right now they agree only because someone copied one from the other.

I plan two small private helpers. `frameStores` takes the level, a box, a frame filter and the output list. It runs the query once and records each frame's item at the frame's own position. `eachSlot` takes a slot count, an `IntFunction<ItemStack>` getter and a `Consumer<ItemStack>`, and hands every slot's stack to the consumer. `scan` and `storedAt` each pass their own box and filter to `frameStores`. The three slot loops become `eachSlot` calls with `handler::getStackInSlot` or `container::getItem`. That needs two imports, `java.util.function.IntFunction` and `java.util.function.Predicate`, next to the existing `Consumer` import.

The code suggests other options. One is to make `storedAt` reuse `scan` with a reach of zero. That does not work, because `Spawn.near` returns false for any reach of zero or less. It would also pull in the chunk walk and the identity set. A second option is to wrap the container in an item handler so only one branch is needed. That needs a wrapper type the class does not use today, and it would hide the `else` branch that exists for block entities without a capability. A third option is to merge the display case branch into the general path. That would change which rings count, because that branch skips shown rings and falls back to the keeper as owner. It stays as it is.

The behaviour has to stay identical, so I checked each case. In `storedAt` the position changes from `pos` to `frame.getPos()`. The filter keeps only frames whose `getPos()` equals `pos`, so every recorded `GlobalPos` is the same value as before. Take a frame at (10, 64, 10) holding a ring bonded to the player, with `storedAt` called for that position. Both versions record `Stored(band, owner, dim@10,64,10)`. A frame one block over is dropped by the filter in both versions. In `scan` the position expression is unchanged. The comment about the filter trimming the square's corners still holds, because the filter still sits in the `scan` call right after the box.

Slot counts and order stay the same. For a 27-slot chest with a bonded ring in slot 5, both versions call `stores` for slots 0 through 26 in order and record one `Stored` at the chest's position. There is one small difference. The old loops re-read `getSlots()` or `getContainerSize()` on each pass, while the helper reads the count once. Reading stacks does not resize a handler or container, so nothing observable changes. The early `return` after `read.add(handler)` fails stays in front of the handler's `eachSlot` call, so a shared handler is still read only once per sweep.

In `eachRing` the recursion is unchanged: each slot stack goes to `eachRing` with `depth + 1` and the same consumer. The `return` after the handler branch remains, so the container and bundle components are still not read on top of a handler. `depth` and `ring` are parameters that are never reassigned, so the lambda can capture them. The `at` and `into` captures in `blockStores` are effectively final in the same way. `handler` is assigned once, and a method reference would evaluate it eagerly anyway.

Callers see nothing different. `has`, `keeps`, `look`, `carried`, `spawn` and `storedAt` keep their signatures and results. Calling and Mantle rely only on `has` and `keeps`, and both go through exactly the same reading. No stored format, setting or event handling changes.

A test should pin down the equivalences that make this safe. `storedAt` should return the player's band for a frame at the queried position and ignore a frame at a neighbouring block. A chest and a hopper that share one handler should still produce a single entry in a sweep. A block entity with no item handler capability but a `Container` should still have its rings found. A ring inside a bundle inside a box should still be reported once, not twice.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -272,10 +274,7 @@
         // The box spans the whole level height, so only horizontal distance limits it. The filter
         // below trims its square corners to the circle.
         AABB around = new AABB(spawn.pos()).inflate(spawn.reach(), level.getHeight(), spawn.reach());
-        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, around,
-                itemFrame -> spawn.near(itemFrame.getPos()))) {
-            stores(frame.getItem(), GlobalPos.of(level.dimension(), frame.getPos()), found);
-        }
+        frameStores(level, around, itemFrame -> spawn.near(itemFrame.getPos()), found);
         return found;
     }
 
@@ -284,10 +283,8 @@
         List<Stored> found = new ArrayList<>();
         BlockEntity entity = level.getBlockEntity(pos);
         if (entity != null) blockStores(level, entity, Collections.newSetFromMap(new IdentityHashMap<>()), found);
-        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, new AABB(pos),
-                itemFrame -> itemFrame.getPos().equals(pos))) {
-            stores(frame.getItem(), GlobalPos.of(level.dimension(), pos), found);
-        }
+        // The filter keeps only frames at pos, so each is recorded at pos.
+        frameStores(level, new AABB(pos), itemFrame -> itemFrame.getPos().equals(pos), found);
         Set<String> bands = new HashSet<>();
         for (Stored stored : found) {
             if (stored.owner().equals(player.getUUID())) bands.add(stored.band());
@@ -311,13 +308,9 @@
                 entity.getBlockPos(), entity.getBlockState(), entity, null);
         if (handler != null) {
             if (!read.add(handler)) return; //the same handler is read only once
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                stores(handler.getStackInSlot(slot), at, into);
-            }
+            eachSlot(handler.getSlots(), handler::getStackInSlot, stack -> stores(stack, at, into));
         } else if (entity instanceof Container container) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                stores(container.getItem(slot), at, into);
-            }
+            eachSlot(container.getContainerSize(), container::getItem, stack -> stores(stack, at, into));
         }
     }
 
@@ -342,9 +335,7 @@
         if (depth >= DEEPEST) return;
         IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
         if (handler != null) {
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                eachRing(handler.getStackInSlot(slot), depth + 1, ring);
-            }
+            eachSlot(handler.getSlots(), handler::getStackInSlot, inner -> eachRing(inner, depth + 1, ring));
             // When a handler exists, the container and bundle components are not read as well, so
             // a ring is not reported twice.
             return;
@@ -354,4 +345,18 @@
         BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
         if (bundle != null) bundle.items().forEach(inner -> eachRing(inner, depth + 1, ring));
     }
+
+    /** Records the rings in the item frames within the box that pass the filter, each at its frame. */
+    private static void frameStores(ServerLevel level, AABB box, Predicate<ItemFrame> keep, List<Stored> into) {
+        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, box, keep)) {
+            stores(frame.getItem(), GlobalPos.of(level.dimension(), frame.getPos()), into);
+        }
+    }
+
+    /** Hands the stack in each of the slots, from the first on, to the action. */
+    private static void eachSlot(int slots, IntFunction<ItemStack> stack, Consumer<ItemStack> action) {
+        for (int slot = 0; slot < slots; slot++) {
+            action.accept(stack.apply(slot));
+        }
+    }
 }
